The filter-bar test spells out thirteen taps, one per line, and only a comment shows which label belongs to which tab. That makes the sequence hard to read and easy to break when a choice changes. Each tab and its choices should read as one step, with the same taps in the same order.

In filterBarKeepsEveryChoiceUnderItsRequestKey the bar is driven by thirteen separate tap(bar, …) calls. They form groups: 区域 then 大祥区, 价格 then 20-30万, 户型 then 二室, 排序 then 单价从高到低, and finally 更多 followed by 90-110m², 朝南, 高楼层 and 确定. The code does not show those groups. Only the comment above them explains the pairing. If a label changes, it is easy to edit one half of a pair or drop the confirming tap without noticing.

I want a small private helper in the test class that takes a root view and a varargs list of labels and calls tap on each one in order. Then each tab and its choices sit on one line. The 更多 group becomes a single call ending in 确定. I considered a table of string pairs walked by a loop, but the 更多 group has five taps and does not fit a pair shape. A varargs helper handles pairs and longer runs with one construct. tap already accepts a SearchDataView, a RegionView and a MoreView, so its first parameter is probably View. The helper takes a View and passes it straight through. That needs an import of android.view.View.

The behaviour must stay exactly the same. The first call taps 区域 then 大祥区, and the last taps 更多, 90-110m², 朝南, 高楼层 and 确定. That is the same thirteen taps in the same order as now. The query map the callback captures and the expected map of areaCode 430503, salePriceType 20-30, roomType 2, order 5, floorAreaType 90-110, houseOrientation 朝南 and loucengType 2 do not change. The child-count check after the taps stays as well. The comment above the taps says "Taps come in pairs", and I reword it to say each call opens a tab and taps a label in its panel.

I leave the other tests' taps alone. In morePanelChoosesOnePerGroupAndResetClearsAll, assertions fall between the taps, so grouping them would add little. No check is removed or loosened.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
 @Config(qualifiers = "w360dp-h2400dp") // tall enough that every 更多 group is laid out
 public class FilterRulesTest extends JobsRig {
 
+    /** Taps each label under root in the order given, as a user working through the screen would. */
+    private void tapInOrder(View root, String... labels) {
+        for (String label : labels) tap(root, label);
+    }
+
     @Test
     public void filterBarKeepsEveryChoiceUnderItsRequestKey() {
         Activity activity = openAfterRegions(Activity.class, new Intent(app(), Activity.class));
@@ -59,21 +65,13 @@
         // must carry every choice.
         bar.setSelectCallback(map -> { sent.clear(); sent.putAll(map); });
 
-        // Taps come in pairs, a tab then a label in its panel; under 更多 three labels are collected
+        // Each call opens a tab and taps a label in its panel; under 更多 three labels are collected
         // and reported on 确定.
-        tap(bar, "区域");
-        tap(bar, "大祥区");
-        tap(bar, "价格");
-        tap(bar, "20-30万");
-        tap(bar, "户型");
-        tap(bar, "二室");
-        tap(bar, "排序");
-        tap(bar, "单价从高到低");
-        tap(bar, "更多");
-        tap(bar, "90-110m²");
-        tap(bar, "朝南");
-        tap(bar, "高楼层");
-        tap(bar, "确定");
+        tapInOrder(bar, "区域", "大祥区");
+        tapInOrder(bar, "价格", "20-30万");
+        tapInOrder(bar, "户型", "二室");
+        tapInOrder(bar, "排序", "单价从高到低");
+        tapInOrder(bar, "更多", "90-110m²", "朝南", "高楼层", "确定");
 
         HashMap<String, Object> expected = new HashMap<>();
         // Labels map to request values: 大祥区 to areaCode 430503, 20-30万 to 20-30, 二室 to 2, 单价从高到低
